The scheduled job that reconciles send status for column, written and file info repeats the same lookup-and-update loop three times, once per kind. The copies already differ in small ways: the first one builds the id string differently and is the only one that carries the explanatory comments. Any future fix to the lookup or to how the send time is chosen has to be made three times, and it is easy to miss one. The three kinds should share one reconciliation path and differ only in which not-sent ids they start from and which status update they record. The job's outcome must stay exactly as it is today.

Today `doJob2` has three blocks that are nearly identical. Each block asks the DAO for the ids of one kind of info that are not yet marked sent. It builds one parameter map with `infomationType` set to null, and for each id it overwrites `infomationId` and calls `queryInfoSendStatus`. When that returns at least one record, it builds a `SendInfoStatusBo` with the id, status 1 and the first record's send time, then calls the update that matches the kind. Apart from how the first one builds the id string and its comments, the blocks differ in only two respects: the not-sent query and the update method.

The repetition has already produced drift. The column pass builds the id string with `id+""`, while the written and file passes use `Long.toString(id)`. Only the column pass has the comments about the reused map, the string form of the id, and first-record ordering. Someone reading the written or file pass has to infer that those remarks apply there as well. A change to the lookup, such as passing a type, picking the latest record, or changing the status value, would have to be repeated in all three places and kept in step by hand.

My plan is to move the loop into a single private method that takes the list of ids and the kind. `doJob2` then shrinks to three calls. Each call fetches its ids from the same DAO method as before and passes them in together with the kind. The not-sent queries stay in `doJob2` as arguments. Because of that, the DAO is still called in the same order as now: the column ids are fetched and processed before the written ids are even queried, and the same holds for written before file.

The code itself offers a few ways to express "which update to call". One is to pass the update in as a callback. That needs either an anonymous class for each kind or lambdas. The file uses the diamond operator but nothing newer, so I do not want to rely on lambdas, and three anonymous classes would bring back the bulk I am trying to remove. Another is to pass an int or string code, but that is loosely typed. I will use a small private enum with three constants and one private dispatch method that switches on it. The enum states the closed set of kinds, and the switch keeps each kind's update visible in one place. Since the enum is private and nested, no other file can depend on it, and no public name changes: `doJob2` keeps its name and signature.

The shared loop keeps every detail of the current behaviour. There is one map per pass with `infomationType` null, and `infomationId` is overwritten before each query. The loop returns early when the list is null or empty, which is the same condition the three `if` blocks test now. Only `listvo.get(0)` supplies the send time. The status is 1 and the id on the bo is the original `Long`. The comments from the column pass move into the shared loop, where they now describe all three kinds correctly. I will also update the `doJob2` Javadoc to say that the passes share this path. Its existing statement about having no exception handling remains true, because the new method does not catch anything. An exception in the column pass still propagates out of `doJob2` before the written ids are fetched.

For the id string I will use `Long.toString(id)` everywhere. For any real id this matches both current forms: 42 becomes "42" under either `id+""` or `Long.toString`. The only case where they differ is a null element in the column list. There, `id+""` would query with the string "null", while `Long.toString` throws on unboxing, as the written and file passes already do today. The ids come from the not-sent queries and are probably primary keys, so a null is not expected. I am accepting that the column pass now treats it the same way as the other two.

Here are two examples. Suppose the column query returns [42] and `queryInfoSendStatus` returns a single record sent at time T. Currently the first block puts "42" into the map, builds a bo with id 42, status 1 and time T, and calls `updateSelfInfoSendStatus`. With the change, the shared loop puts "42" into the map, builds the same bo, and the switch on the column kind calls `updateSelfInfoSendStatus` with it. Now suppose the written query returns [7] and the lookup returns an empty list. Both versions skip the update, and 7 stays unsent to be checked on the next run.

Edge cases to keep in mind: an empty or null id list makes no lookup calls. A lookup that returns null is treated as "no record", the same as an empty list. When several records come back, the first one in query order still wins. The switch has a default branch that does nothing. It cannot be reached with the three constants, and it only exists so the method stays well-formed if the enum grows later.

A test should mock the DAO and feed each not-sent query its own ids. It should verify that each id reaches `queryInfoSendStatus` as a map whose `infomationId` is the decimal string and whose `infomationType` is null. It should check that only the update matching the kind is called, that the bo carries status 1 and the first record's send time, and that ids with no record produce no update. It should also pin the call order: column query and updates, then written, then file. Finally, it should confirm that an exception thrown during the column pass means the written and file queries are never made.

@@ -24,20 +24,31 @@
 	
 	/**
 	 * The three passes run in sequence with no exception handling, so an exception in one pass
-	 * ends the run before the later passes.
+	 * ends the run before the later passes. Each pass hands its not-sent ids to syncSendStatus,
+	 * and the kinds differ only in the query that finds those ids and the update they record.
 	 */
 	public void doJob2(){
 		// 获取未发送的栏目资讯，获取实际发送状态，跟新发送状态
-		List<Long> selfInfoIds=queryInfoSendStatusDao.querySelfInfoNoSendId();
-		if(selfInfoIds!=null&&selfInfoIds.size()>0){
+		syncSendStatus(queryInfoSendStatusDao.querySelfInfoNoSendId(), InfoKind.SELF);
+		// 获取未发送的自写资讯，获取实际发送状态，跟新发送状态
+		syncSendStatus(queryInfoSendStatusDao.queryWriteInfoNoSendId(), InfoKind.WRITE);
+		// 获取未发送的文件资讯，获取实际发送状态，跟新发送状态
+		syncSendStatus(queryInfoSendStatusDao.queryFileInfoNoSendId(), InfoKind.FILE);
+	}
+	
+	/**
+	 * Looks up each not-sent id and, when a send record exists, marks the info of the given kind
+	 * sent (status 1) with that record's send time. Exceptions are not caught here.
+	 */
+	private void syncSendStatus(List<Long> ids, InfoKind kind){
+		if(ids!=null&&ids.size()>0){
 			// One parameter map is reused for the whole pass, and infomationId is overwritten on
 			// each iteration before the query.
 			Map<String, Object> map = new HashMap<>();
 			map.put("infomationType", null);
-			for (Long id : selfInfoIds) {
-				// The id is passed as a string; 42 becomes "42", the same value Long.toString
-				// gives in the other two passes.
-				map.put("infomationId", id+"");
+			for (Long id : ids) {
+				// The id is passed as a string; 42 becomes "42".
+				map.put("infomationId", Long.toString(id));
 				List<SendInfoStatusVo> listvo=queryInfoSendStatusDao.queryInfoSendStatus(map);
 				if(listvo!=null&&listvo.size()>0){
 					// Only the first returned record supplies the send time, so which record that
@@ -47,46 +58,29 @@
 					bo.setInformationId(id);
 					bo.setSendStatus(1);
 					bo.setSendTime(vo.getSendTime());
-					queryInfoSendStatusDao.updateSelfInfoSendStatus(bo);
-				}
-			}
-		}
-		// 获取未发送的自写资讯，获取实际发送状态，跟新发送状态
-		List<Long> writeInfoIds=queryInfoSendStatusDao.queryWriteInfoNoSendId();
-		if(writeInfoIds!=null&&writeInfoIds.size()>0){
-			Map<String, Object> map = new HashMap<>();
-			map.put("infomationType", null);
-			for (Long id : writeInfoIds) {
-				map.put("infomationId", Long.toString(id));
-				List<SendInfoStatusVo> listvo=queryInfoSendStatusDao.queryInfoSendStatus(map);
-				if(listvo!=null&&listvo.size()>0){
-					SendInfoStatusVo vo=listvo.get(0);
-					SendInfoStatusBo bo=new SendInfoStatusBo();
-					bo.setInformationId(id);
-					bo.setSendStatus(1);
-					bo.setSendTime(vo.getSendTime());
-					queryInfoSendStatusDao.updateWriteInfoSendStatus(bo);
-				}
-			}
-		}
-		// 获取未发送的文件资讯，获取实际发送状态，跟新发送状态
-		List<Long> infoFileIds=queryInfoSendStatusDao.queryFileInfoNoSendId();
-		if(infoFileIds!=null&&infoFileIds.size()>0){
-			Map<String, Object> map = new HashMap<>();
-			map.put("infomationType", null);
-			for (Long id : infoFileIds) {
-				map.put("infomationId", Long.toString(id));
-				List<SendInfoStatusVo> listvo=queryInfoSendStatusDao.queryInfoSendStatus(map);
-				if(listvo!=null&&listvo.size()>0){
-					SendInfoStatusVo vo=listvo.get(0);
-					SendInfoStatusBo bo=new SendInfoStatusBo();
-					bo.setInformationId(id);
-					bo.setSendStatus(1);
-					bo.setSendTime(vo.getSendTime());
-					queryInfoSendStatusDao.updateFileInfoSendStatus(bo);
+					updateSendStatus(kind, bo);
 				}
 			}
 		}
 	}
 	
+	private void updateSendStatus(InfoKind kind, SendInfoStatusBo bo){
+		switch (kind) {
+		case SELF:
+			queryInfoSendStatusDao.updateSelfInfoSendStatus(bo);
+			break;
+		case WRITE:
+			queryInfoSendStatusDao.updateWriteInfoSendStatus(bo);
+			break;
+		case FILE:
+			queryInfoSendStatusDao.updateFileInfoSendStatus(bo);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// 栏目资讯、自写资讯、文件资讯
+	private enum InfoKind { SELF, WRITE, FILE }
+	
 }
